The class selection button loses track of what was chosen. With an attribute chosen it shows "Part -> weight", but reopening the popup, or the tree finishing its load, searches for a node of that name. Choosing another class before the tree exists keeps the old attribute. Passing a null class, or clearing, can leave the old class or text behind.

The button text and the stored choice should always agree. Attributes should come back when the popup reopens or loading ends. A new class drops the old attribute, and null or Clear removes everything, tree selection included. A choice the tree cannot select yet should be shown and kept. Texts set from outside must still be looked up by name.

The root of the problem is that the button text does two jobs. It is what the user reads, and it is also the key that postUp and propertyChange use to find a node again. That works for a plain class, where the text is the class name. It does not work for an attribute, because the selection listener composes the text from the parent node, an arrow and the node itself, and that composite is probably the name of no node at all.

Take a choice of "Part" and "weight" handed to setSelections before any tree exists. The text becomes "Part -> weight". When loading ends, propertyChange trims that text and passes "Part -> weight" to setSelectedNode. The selections array holds exactly the two objects needed, yet nobody consults it at that moment. With the new code the same event finds that the text still stands for the stored choice, sees both entries filled, and goes through findNodesByPathObjects with the class and the attribute. setSelections already uses that route on the tree, so I rely on no new tree behaviour.

The second weakness is that text and array drift apart. Without a tree, setSelectedClass writes only index 0. If the array holds "Part" and "weight" and a caller then sets "Item", the text says "Item" while the array says "Item" and "weight", an attribute that belongs to another class. I make the object the whole choice, so the array becomes "Item" and null. It is a fresh array, which also means the method no longer writes into the one a caller handed over earlier.

Null and clearing are the same drift from the other side. Today setSelectedClass with null changes only the text, so the array and the tree keep the class that the button no longer shows. clearSelection does the opposite: it empties the array and the tree but writes no text itself, so without a tree the button goes on showing the old choice. Both should mean that nothing is chosen, everywhere.

I considered splitting the text at the arrow and looking the two halves up. That would keep the text as the source of truth, and it would break as soon as a name contains the separator or a display text differs from the object behind it. The array already exists, is documented as class at index 0 and attribute at index 1, and is protected, so making it the record of the choice fits better than parsing.

The array alone is not enough, though, because the text can be changed without it. setText is public on a button, and a subclass can replace addPOMTreeListeners; the batch mesh panel has a subclass that does so, and its listeners know nothing of my bookkeeping. So I keep the text as it stood right after the last choice was shown. If the button still has that text, it stands for the array. If not, someone else wrote it, and I look it up by name as today. I read it back with getText after setting it, so a subclass that adjusts the text on its way in is still recognised.

For a choice with only a class I deliberately keep the lookup by trimmed text. It probably works today, and I see no reason to route classes through the path lookup. Only a choice with both entries filled takes the new route.

Order matters in postUp. The present code reads the text before it calls setShownAttributeType, and I keep that, because applying an attribute type may well make the tree drop its selection. The listener would then write a placeholder and, in the new code, forget the choice. So text and choice are both taken first, and the reselection works from those two values rather than from whatever the button holds afterwards.

The same caution applies to the deferred block that opens the popup. It loads the nodes and calls doClick before it applies the stored selections. Now that the listener writes to the array, an event in between could replace it, so I take the reference at the start of the block and apply that one at the end.

Loading may still be running when a choice arrives, so setSelections needs care once the tree exists. Today it selects the node and returns, leaving the text to the listener. If no node is found and nothing is selected, no text is written for the request. I keep the selection step, and if the tree then has no selected node, I show the requested choice and leave it stored for the next reselection. The cost is that a class the tree never contains is shown as well, which is what the button already does before it has a tree. If the tree keeps some earlier node selected, the text stays with that node.

getSelections would undo this. In attribute mode it replaces the array with what the tree reports, so a call during loading would overwrite the waiting choice with two nulls. I let it return two empty entries in that case without touching the stored array. The lov panel calls this method, and in attribute mode it gets the same values as before. I do not return the waiting choice itself, because that would hand out something the tree has not confirmed.

The Clear button in the find panel has a related gap. It calls clearSelection on the tree, and if the tree has nothing selected there is probably no selection event, so a waiting choice would survive and come back when loading ends. It now goes through the button's own clearSelection, which forgets the choice first. As a result Clear also resets a text that was set from outside, which seems right for a control with that name.

The placeholders differ in their spaces, and I leave each as it is, since their width may affect layout. That decides two orderings. dropChoice writes its placeholder before clearing the tree, as setSelections with null does now, so the listener has the last word. setSelectedClass with null clears the tree first, so its own placeholder is the one that remains.

A test should pin down the reopening and the late load with an attribute, each ending with the attribute node selected and the text unchanged. It should check that "Item" after "Part" and "weight" gives a null attribute, and that null and clearing leave a placeholder, no class and no attribute, with and without a tree. It should call getSelections before loading ends and confirm that the attribute is still selected afterwards. Last, it should set a class name directly with setText, open the popup, and see that the node is still found by name.

@@ -1,11 +1,12 @@
 /*
  * Provides a popup button for choosing a POM class, and optionally one of its attributes, from a
- * class tree. Until the popup is first built, the choice lives only in the selections array and
- * the button text. loadPopupWindow then builds a POMTree or POMICSTree, wires mouse, selection,
- * clear and property listeners, and opens the popup with the stored selection applied. From then
- * on the getters read the tree's selected node and write the result back into selections. The
- * button text also acts as state: a "?" placeholder means nothing is chosen, and any other text is
- * used to reselect a node when the popup opens or when tree loading finishes.
+ * class tree. The choice lives in the selections array, with or without a tree, and the button
+ * text is written together with it. loadPopupWindow builds a POMTree or POMICSTree, wires mouse,
+ * selection, clear and property listeners, and opens the popup with the stored choice applied.
+ * From then on the getters read the tree's selected node, and the selection listener stores each
+ * pick in selections. A "?" placeholder means nothing is chosen. When the popup opens or tree
+ * loading finishes, an attribute is reselected from the stored choice, while a class, or any text
+ * that was set from outside, is reselected by name.
  */
 package com.teamcenter.rac.common.pomclasstree;
 
@@ -55,9 +56,15 @@
     private int addICSClass;
     private boolean showAttribute;
     /**
-     * Index 0 holds the class and index 1 holds the attribute, when there is one.
+     * Index 0 holds the class and index 1 holds the attribute, when there is one. Null, or a blank
+     * first entry, means that nothing is chosen.
      */
     protected Object selections[];
+    /**
+     * The button text as it stood right after a choice was last shown. While the button still has
+     * this text, it stands for selections; any other text was set from outside.
+     */
+    private String shownText;
 
     public POMClassSelectionButton(TCSession session)
     {
@@ -142,24 +149,27 @@
 
             public void actionPerformed(ActionEvent event)
             {
-                classTree.clearSelection();
+                // Not only the tree: a choice that still waits for its node has to go as well.
+                clearSelection();
             }
 
         }
 );
         // Deferred to the event thread: all nodes are loaded, the popup is shown, the find panel
         // is added and stored selections are applied, and only then is super.postUp called, which
-        // bypasses the text lookup in this class's postUp.
+        // bypasses the reselection in this class's postUp.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run()
             {
+                // Taken before loading, because tree events replace the stored selections.
+                Object stored[] = selections;
                 classTree.loadAllNodes(classTree.getRootNode());
                 doClick();
                 JPanel panel = getPanel();
                 panel.add("Center", findPanel);
                 panel.doLayout();
-                setSelections(selections);
+                setSelections(stored);
                 POMClassSelectionButton.super.postUp();
                 findPanel.requestFocus();
             }
@@ -169,25 +179,91 @@
     }
 
     /**
-     * Reselects the node whose name matches the button text; every placeholder text trims to "?"
-     * and selects nothing. Before the tree exists, only the superclass part runs.
+     * Reselects the current choice in the tree; a placeholder text selects nothing. Before the
+     * tree exists, only the superclass part runs.
      */
     public void postUp()
     {
         super.postUp();
-        String selectText = getText();
         if(classTree == null)
             return;
-        if(classTree != null)
-            classTree.setShownAttributeType(showAttributType);
-        if(selectText == null || selectText.trim().equals("?"))
-        {
+        // Text and choice are read first: a new attribute type may make the tree drop its
+        // selection, and the selection listener would then drop the choice too.
+        String selectText = getText();
+        Object choice[] = getShownChoice();
+        classTree.setShownAttributeType(showAttributType);
+        reselectChoice(selectText, choice);
+    }
+
+    /**
+     * Every placeholder text trims to "?", whatever its width.
+     */
+    private boolean isPlaceholder(String text)
+    {
+        return text == null || text.trim().equals("?");
+    }
+
+    private boolean hasEntry(Object choice[], int index)
+    {
+        return choice != null && choice.length > index && choice[index] != null
+            && choice[index].toString().trim().length() > 0;
+    }
+
+    /**
+     * Gives "Part" for a class, "Part -> weight" for a class with an attribute, and a placeholder
+     * when the first entry is blank.
+     */
+    private String describeChoice(Object choice[])
+    {
+        if(!hasEntry(choice, 0))
+            return "        ?          ";
+        String text = choice[0].toString();
+        if(hasEntry(choice, 1))
+            text = (new StringBuilder()).append(text).append(" -> ").append(choice[1]).toString();
+        return text;
+    }
+
+    /**
+     * Stores the choice and its text together. A null choice goes with a placeholder text.
+     */
+    private void showChoice(Object choice[], String text)
+    {
+        selections = choice;
+        setText(text);
+        // Read back, so that a subclass which adjusts the text is still recognized.
+        shownText = getText();
+    }
+
+    /**
+     * Returns the stored selections while the button text stands for them, otherwise null.
+     */
+    private Object[] getShownChoice()
+    {
+        String text = getText();
+        if(isPlaceholder(text) || !text.equals(shownText))
+            return null;
+        return selections;
+    }
+
+    /**
+     * An attribute is looked up by its class and attribute, because its text is made of two names.
+     * Everything else is looked up by the text.
+     */
+    private void reselectChoice(String text, Object choice[])
+    {
+        if(isPlaceholder(text))
             return;
-        } else
-        {
-            classTree.setSelectedNode(selectText.trim());
-            return;
-        }
+        if(hasEntry(choice, 0) && hasEntry(choice, 1))
+            classTree.setSelectedNode(classTree.findNodesByPathObjects(choice));
+        else
+            classTree.setSelectedNode(text.trim());
+    }
+
+    private void dropChoice()
+    {
+        showChoice(null, "        ?          ");
+        if(classTree != null)
+            classTree.clearSelection();
     }
 
     /**
@@ -227,42 +303,36 @@
 
     /**
      * Example without a tree: a class and an attribute whose texts are "Part" and "weight" set the
-     * text "Part -> weight"; a blank first entry keeps the placeholder.
+     * text "Part -> weight"; a blank first entry gives the placeholder. With a tree, the matching
+     * node is selected and the selection listener sets the text. Null clears the choice.
      */
     public void setSelections(Object selections[])
     {
-        this.selections = selections;
-        if(classTree != null && selections != null)
-        {
+        if(selections == null)
+        {
+            dropChoice();
+            return;
+        }
+        if(classTree != null)
+        {
+            this.selections = selections;
             classTree.setSelectedNode(classTree.findNodesByPathObjects(selections));
-            return;
-        }
-        if(selections != null && classTree == null)
-        {
-            int len = selections.length;
-            String selText = "        ?          ";
-            if(len > 0 && selections[0] != null && selections[0].toString().trim().length() > 0)
-            {
-                selText = selections[0].toString();
-                if(len >= 2 && selections[1] != null && selections[1].toString().trim().length() > 0)
-                    selText = (new StringBuilder()).append(selText).append(" -> ").append(selections[1]).toString();
-            }
-            setText(selText);
-            return;
-        }
-        // Only null selections reach this point; the tree, if there is one, is cleared as well.
-        if(selections == null)
-        {
-            setText("        ?          ");
-            if(classTree != null)
-                classTree.clearSelection();
-        }
+            if(classTree.getSelectedNode() != null)
+                return;
+        }
+        // Without a tree, or while the tree has no node for it yet, the choice is shown and stays
+        // stored until it can be selected.
+        showChoice(selections, describeChoice(selections));
     }
 
     public Object[] getSelections()
     {
         if(classTree != null)
         {
+            // A choice that still waits for its node must stay stored, so the caller gets a
+            // separate array with two empty entries.
+            if(classTree.getSelectedNode() == null && getShownChoice() != null)
+                return new Object[2];
             // With attributes shown, a fresh two-entry array is made so a stale attribute cannot
             // linger; otherwise the stored array is reused and only index 0 is updated.
             if(showAttribute)
@@ -278,25 +348,24 @@
     }
 
     /**
-     * With no tree, a non-null object becomes selections[0]; null only resets the text and leaves
-     * selections unchanged.
+     * A non-null object becomes the whole choice, so an attribute chosen before is dropped. Null
+     * takes the choice back, in the tree as well.
      */
     public void setSelectedClass(Object object)
     {
-        if(classTree != null && object != null)
-        {
+        if(object == null)
+        {
+            // The tree goes first, because its selection listener writes a text of its own.
+            if(classTree != null)
+                classTree.clearSelection();
+            showChoice(null, "      ?      ");
+            return;
+        }
+        if(classTree != null)
             classTree.setSelectedNode(object);
-            setText(object.toString());
-        } else
-        if(object == null)
-            setText("      ?      ");
-        else
-        {
-            if(selections == null)
-                selections = new Object[2];
-            selections[0] = object;
-            setText(object.toString());
-        }
+        showChoice(new Object[] {
+            object, null
+        }, object.toString());
     }
 
     public AbstractAIFUIApplication getApplication()
@@ -310,23 +379,13 @@
     }
 
     /**
-     * The tree may finish loading after the popup opens, so the node named by the button text is
-     * selected again at that point.
+     * The tree may finish loading after the popup opens, so the current choice is selected again
+     * at that point.
      */
     public void propertyChange(PropertyChangeEvent event)
     {
         if(event.getPropertyName().equals("POMTreeLoadingDone"))
-        {
-            String selText = getText();
-            if(selText == null || selText.trim().equals("?"))
-            {
-                return;
-            } else
-            {
-                classTree.setSelectedNode(selText.trim());
-                return;
-            }
-        }
+            reselectChoice(getText(), getShownChoice());
     }
 
     public void addPOMTreeListeners()
@@ -365,15 +424,20 @@
                 TCClass tcclass = classTree.getSelectedClass();
                 if(tcclass != null)
                 {
-                    setText(tcclass.toString());
+                    showChoice(new Object[] {
+                        tcclass, null
+                    }, tcclass.toString());
                 } else
                 {
                     TCTreeNode node = (TCTreeNode)classTree.getSelectedNode();
                     TCAttribute attr = node == null ? null : node.getAttribute();
+                    // For an attribute node, the button's getSelectedClass gives the parent's class.
                     if(attr != null)
-                        setText((new StringBuilder()).append(node.getParent()).append(" -> ").append(node).toString());
+                        showChoice(new Object[] {
+                            getSelectedClass(), attr
+                        }, (new StringBuilder()).append(node.getParent()).append(" -> ").append(node).toString());
                     else
-                        setText("     ?      ");
+                        showChoice(null, "     ?      ");
                 }
             }
 
@@ -398,13 +462,11 @@
     }
 
     /**
-     * Clears the stored selections and the tree selection but leaves the button text unchanged.
+     * Clears the stored selections and the tree selection and puts a placeholder on the button.
      */
     public void clearSelection()
     {
-        selections = null;
-        if(classTree != null)
-            classTree.clearSelection();
+        dropChoice();
     }
 
 }
